The loader dialog's message is fixed when the dialog opens, so a screen moving from one stage to the next must close and reopen it to change the text. Add LoaderDialogFragment.updateMessage(fragmentManager, message), which changes the open loader's text, survives recreation and does nothing when no loader is open.

The fragment reads message from its arguments in onCreate, and nothing there accepts a later value. From the companion, hide can find the open dialog by TAG, but only to dismiss it. A long operation with several stages therefore keeps its first text or has to close the loader and open it again, which restarts the animation. Calling show a second time is probably no substitute, because the loader is meant to exist once per tag. BaseTcpActivity and DeviceAddActivity already use show and hide, so I want to leave the behaviour of both alone and add a separate operation.

The new companion function looks the fragment up by TAG, just as hide does, and passes the text to a private method on the instance. That method has to update three things. The message field keeps the fragment's own state correct, the ARG_MESSAGE entry in the arguments is what onCreate reads when the system recreates the fragment, and the TextView is what the user sees. Setting only the view would bring the old text back after a rotation. I write into the existing arguments Bundle instead of assigning a new one, because the fragment library rejects setArguments once state has been saved.

Suppose the loader opens with "Searching" and the screen moves on to "Connecting". At present onCreate leaves message as "Searching" for as long as that fragment lives. With updateMessage(fragmentManager, "Connecting"), the visible text changes at once, and a recreated fragment reads "Connecting" from ARG_MESSAGE. Passing null clears the text, since getString then returns null as well.

If no loader is attached, the lookup gives null and the call does nothing, which matches hide. If the fragment exists but its dialog does not yet, the safe call skips the view, while the field and the arguments still carry the new text. A test should pin down the visible change, the text after recreation, and the call with no loader open.

@@ -39,6 +39,16 @@
 			message = args.getString(ARG_MESSAGE)
             canBeCanceled = args.getBoolean(ARG_IS_CANCELABLE)
 		}
+	}
+	
+	/**
+	 * Replaces the message of the open dialog. The arguments are updated too, so that a recreated
+	 * fragment shows the latest text.
+	 */
+	private fun changeMessage(newMessage: String?) {
+		message = newMessage
+		arguments?.putString(ARG_MESSAGE, newMessage)
+		dialog?.findViewById<TextView>(R.id.message_text_view)?.text = newMessage
 	}
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,6 +139,14 @@
         }
 
         @JvmStatic
+        fun updateMessage(fragmentManager: FragmentManager, message: String?) {
+            // Like hide, this does nothing when no dialog is attached under TAG.
+            val fragment: LoaderDialogFragment? =
+                fragmentManager.findFragmentByTag(TAG) as LoaderDialogFragment?
+            if (fragment != null) fragment.changeMessage(message)
+        }
+
+        @JvmStatic
         fun hide(fragmentManager: FragmentManager) {
             // dismissAllowingStateLoss lets hide run even after the host's state was saved; when
             // no dialog is attached under TAG, hide does nothing.
